The gold button in the reading notification is decided once, when the notification is shown. If the reader then logs in or out, or the welfare chest comes due, the notification keeps showing the old state. The only way to correct it is to show the whole notification again, which counts another exposure. Callers should be able to have the gold button brought up to date on a notification that is already up, without an extra exposure report. A notification that the user has closed must not come back because of this, and showing a notification must work as it does today.

The gold button on the reading notification is really a small piece of live state. Its visibility depends on whether the user is logged in, on the sign-in flag for the day, on the fortune show time, on `timeOffset` and on `durationArrived`. All of these can change while the notification sits in the shade. The code reads them only inside `showNotification`, so the button shows what was true when that method last ran.

Calling `showNotification` again would correct the button, but that method ends by reporting the trace `017|013|02|216` on every call that passes the empty-field check. A repeated call made only to update one button would therefore count as a new exposure. The caller would also have to supply the title, cover, chapter title and book id again, although none of them has changed. `ReaderActivity` asks `isNotificationShowing` before it shows the notification in at least one place, so I expect that a visible notification is often left alone there.

Take a logged-in user who has signed in today and has the fortune show time set, with `timeOffset` at 301000 and `durationArrived` false. The present condition is true, so the gold view is set to `View.GONE`. Suppose the chest then comes due and `timeOffset` falls to -1000. The same condition would now be false and the button should be visible, but nothing evaluates it again, so the posted view stays without it.

I want a separate method, `refreshGoldButton`, that evaluates the condition again and posts again only when the answer differs. To do that it needs to know what was last shown. I keep the five arguments of `showNotification` together with the gold result in a small data class, `ShownContent`. With the values above, `goldVisible` is stored as false. The refresh computes true, the copy is not equal to the stored content, and the notification is posted with the button visible and without an exposure report. A second refresh straight afterwards computes true again, finds the two equal and returns.

I considered adding a parameter to `showNotification` that suppresses the trace. That would leave every caller holding on to the book details just to pass them back, and it would repost even when the button is already right. I also considered changing the gold view alone, but the controller is handed a complete `RemoteViews` through `onUpdateNotification`. Building the view again from the stored content follows the path that already exists.

The close button needs care. `CloseReceiver` cancels id 8000 directly on the `NotificationManager`, and nothing in that receiver tells the controller about it. The controller may therefore still answer true from `isShowing` after the user has closed the notification; its code would have to be checked to be certain. If the refresh trusted only that answer, it could bring back something the user has just dismissed. So the receiver has to clear the stored content, and a refresh with no stored content does nothing.

That requirement decides where the content lives. `CloseReceiver` is a nested class that the system instantiates, so it has no reference to any particular `ReaderNotificationManager`. I put `shownContent` in a private companion object, which the receiver can reach. This also fits the notification itself, because every manager posts under the same id 8000 and there is only one notification to describe. The object holds strings and booleans and no `Context`, so keeping it statically does not retain an activity. It does assume that the receiver runs in the same process as the reader, which is probably so but depends on the manifest.

`destroyDeclaimNotification` should forget the content as well, because after that call there is nothing left to refresh. If one manager is destroyed while another one has just shown a notification, the stored content is lost and the next refresh does nothing. I accept that, because the button is then merely stale, as it can be today, and the next `showNotification` stores the content again.

To share the work between showing and refreshing, I split the body of `showNotification` into three private steps. `createReadingView` builds the layout with the titles and the read button, `isGoldAvailable` answers the visibility question, and `postNotification` adds the remaining buttons and hands the view to the controller. The condition has to be turned round, because the new method says when the button is available and not when it is hidden. Logged out or all four conditions together becomes logged in and not all four together, which is the exact negation, so each combination gives the same visibility as before.

The exposure trace moves up into `showNotification`, directly after posting. It is still sent once for each call that passes the empty-field check, and it is still sent when `controller` is null. In that last case the content is stored although nothing was posted. This is harmless, since `isNotificationShowing` returns false without a controller and the refresh stops there. The content is stored only after `postNotification` returns, so a failure while building the view does not leave a record of something that was never shown.

One small difference in order follows from the split. The gold state is now evaluated before the read button's intent is created, where today it comes afterwards. The visibility decision does not use the view or that intent, so I do not expect the order to matter. The signature of `showNotification` stays the same, and existing calls need no change. The refresh has no effect until the reader calls it, most naturally after a login change or when the activity resumes.

A test should show a notification while the gold conditions hide the button, make the chest due, refresh, and expect one further `onUpdateNotification` call with no second exposure trace. It should also refresh with unchanged state, after the receiver has run and after `destroyDeclaimNotification`, and expect no post in any of these cases. A last check should cover a logged-out user, for whom the button stays hidden whatever the other four values are.

@@ -49,6 +49,25 @@
     @JvmField
     var controller: NotificationController? = null
 
+    /**
+     * What the posted notification displays, kept so that the gold button can be refreshed without
+     * the caller passing the book details again. postNotification destructures it by position.
+     */
+    private data class ShownContent(
+        val title: String?,
+        val cover: String?,
+        val chapterTitle: String?,
+        val bookId: String?,
+        val isOngoing: Boolean,
+        val goldVisible: Boolean
+    )
+
+    private companion object {
+        // Shared by all instances, because they all post under id 8000 and CloseReceiver has no
+        // reference to the manager that posted. Null when there is nothing to refresh.
+        var shownContent: ShownContent? = null
+    }
+
 
     /**
      * A nested (non-inner) class, so the explicit close intent can address it by class. It cancels
@@ -60,6 +79,8 @@
             val channelMgr =
                 AdSdkUtils.getCoreContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             channelMgr.cancel(8000)
+            // Keeps refreshGoldButton from bringing back a notification the user has closed.
+            shownContent = null
             val params = HashMap<String, String>()
             params["button_type"] = "3"
             DataReportUtil.reportTraceDelayed(
@@ -73,6 +94,7 @@
 
     fun destroyDeclaimNotification() {
         controller?.onDestroy()
+        shownContent = null
     }
 
     fun isNotificationShowing(): Boolean {
@@ -97,6 +119,34 @@
             return
         }
 
+        val content =
+            ShownContent(title, cover, chapterTitle, bookId, isOngoing, isGoldAvailable())
+        postNotification(content)
+        shownContent = content
+        // Reported on every call that passes the empty-field check, whether or not a controller
+        // posted anything.
+        DataReportUtil.reportTrace("017|013|02|216")
+    }
+
+    /**
+     * Re-evaluates the gold button of a notification that is already up, and posts it again only
+     * when the button has to appear or disappear. Does nothing once the notification was closed
+     * or destroyed, and never reports an exposure.
+     */
+    fun refreshGoldButton() {
+        val content = shownContent ?: return
+        if (!isNotificationShowing()) {
+            return
+        }
+        val updated = content.copy(goldVisible = isGoldAvailable())
+        if (updated == content) {
+            return
+        }
+        postNotification(updated)
+        shownContent = updated
+    }
+
+    private fun createReadingView(title: String?, chapterTitle: String?, bookId: String?): RemoteViews {
         // Devices below API 26 get a separate layout. Both layouts must contain every view id set
         // below.
         val view = RemoteViews(
@@ -120,6 +170,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         view.setOnClickPendingIntent(R.id.novel_notification_read, contentIntent)
+        return view
+    }
+
+    private fun isGoldAvailable(): Boolean {
         val cashTaskManager = CashTaskManager.getInstance()
 
         val accountId = cashTaskManager.getOpenId()
@@ -140,11 +194,17 @@
 
         // Gold is hidden when logged out, or when all of these hold together: signed in today,
         // fortune show time set, chest not yet due, and every duration task flagged 2. In any
-        // other case it is shown with read_button_type "1".
-        if (!cashTaskManager.isLoggedIn() || (cashTaskManager.signInConfig.getCurrentDaySignInFlag() && CashTaskPrefs.getFortuneShowTime(
-                cashTaskManager.getOpenId()
-            ) && timeOffset > 0 && !durationArrived)
-        ) {
+        // other case it is shown.
+        return cashTaskManager.isLoggedIn() && !(cashTaskManager.signInConfig.getCurrentDaySignInFlag() && CashTaskPrefs.getFortuneShowTime(
+            cashTaskManager.getOpenId()
+        ) && timeOffset > 0 && !durationArrived)
+    }
+
+    private fun postNotification(content: ShownContent) {
+        val (title, cover, chapterTitle, bookId, isOngoing, goldVisible) = content
+        val view = createReadingView(title, chapterTitle, bookId)
+        // When shown, the gold button opens with read_button_type "1".
+        if (!goldVisible) {
             view.setViewVisibility(R.id.novel_notification_gold, View.GONE)
         } else {
             view.setViewVisibility(R.id.novel_notification_gold, View.VISIBLE)
@@ -194,9 +254,6 @@
         controller?.onUpdateNotification(
             "", view, isOngoing, 8000, params
         )
-        // Reported on every call that passes the empty-field check, whether or not a controller
-        // posted anything.
-        DataReportUtil.reportTrace("017|013|02|216")
     }
 
 }
